After the wrong-log screen is recreated, for example by a rotation or when the system restores a killed process, the title button, select-all and delete can act on page objects that are not the ones on screen. The visible list then does not react, and the title button can even crash. Selecting a tab has the same problem, so the visible page may not leave edit mode. Clicks and tab selections should always reach the pages the user is looking at, including after a recreation. Behaviour on a first launch should stay as it is.

The activity keeps a private list called `fragments`. `setFragments` clears it and fills it again, starting with `MyWrongQuestionLogListFragment.newInstance()`. `onClick` then picks its target with `fragments[vp.currentItem]`, and `onTabSelected` walks the same list to call `cancelDelete`. All of this rests on one assumption, namely that the instances in the list are the ones the pager shows.

On a first launch the assumption holds, because the pager has nothing else to show. After a recreation it probably does not. The fragment manager restores its saved fragments when the activity is created, and a state-keeping pager adapter normally takes those restored instances back instead of asking for new ones. `setFragments` has meanwhile put freshly built objects in the list, and they are never attached to anything.

From then on the two sides drift apart. The user sees the restored pages, while `onClick` talks to the fresh ones. Both fragments report their mode through `(activity as MyWrongLogListActivity).clickDeleteBtn(...)`. On an unattached fragment `activity` is null, so that cast throws as soon as it is reached.

Take a concrete case: the user is on the word page, rotates the device, and the pager comes back with `currentItem` equal to 1. A tap on `rl_btn` evaluates `fragments[1]`, which is a new `MyWrongWordLogListFragment` with no activity. Its `clickDeleteBtn()` probably goes on to the cast of `activity`, and the app crashes. A tap on `tv_all` in the same state calls `allCheck(tv_all)` on that unattached object, so the visible list cannot change.

With the new code the same tap goes through `clickWordPage`, because `vp.currentItem` is `PAGE_WORD`, which is 1. `livePage<MyWrongWordLogListFragment>()` asks the fragment manager and gets the restored instance, whose view is on screen and whose `activity` is set. On a first launch with `currentItem` at 0, `clickQuestionPage` finds the single attached question fragment. That is the same object the list gives today, so nothing changes there.

The cause is that the activity holds its own copy of something the fragment manager already owns. I therefore want to stop keeping the instances and look them up when they are needed. The list becomes local to `setFragments`, where it only supplies the adapter. No later code can then pick up an object that was never attached.

One alternative is to keep the list and fill it with restored fragments where they exist. That works only if the adapter really restores its own state, which I would still have to check in `ViewPagerFragmentStateAdapter`. If it does not, its `getItem` could hand back a fragment that is already added, and adding it a second time throws. Passing fresh instances to the adapter, as happens now, avoids that risk.

The lookup must also cope with both adapter behaviours. If the adapter restores its pages, there is one attached fragment of each type. If it does not, the restored fragments stay in the manager and the new ones are added after them. Taking the last match gives the right instance in both cases, whereas taking the first would return the leftover one in the second case.

I also require `it.view != null` in the lookup. Tabs are selected for the first time while the pager is being wired up, and at that moment restored fragments can be attached without having a view yet. Today the calls at that point go to the fresh objects, so calling `cancelDelete` on a restored fragment in that half-built state would be new. A page without a view has no visible edit mode to cancel, so skipping it loses nothing.

Without the list, `onClick` no longer has an object whose runtime type it can test, so it has to choose by page index. I name the two indexes `PAGE_QUESTION` and `PAGE_WORD`, because a bare 0 and 1 would silently depend on the order in `setFragments`. Each page gets a small function that resolves its fragment once and then handles `tv_all`, `tv_delete` and `rl_btn`. Any other view id is ignored, as it is now, and the back button still returns before any of this runs.

The two per-page functions look alike, and I considered a common interface for the fragments. That would mean changing both fragment classes for a fix that belongs in this activity. The current code already spells out both types side by side, so I keep that shape. `onTabSelected` shrinks to two safe calls, one per page type, and it still covers both pages and not only the one being left.

Nothing changes for the fragments as callers. `clickDeleteBtn(delete: Boolean)` keeps its signature and its meaning, and `fragments` is private, so no other class can depend on it. Since `setFragments` now builds its list on each call, a repeated call still cannot double the pages. The comments that describe the field, the click target and the clearing of the list become wrong, so they have to be corrected as well.

Edit mode itself is not carried across a recreation, and I do not want to add that here. The restored fragments are new objects, so their own edit flag is probably back at its default. What matters is that the next tap on the title button reaches the visible page, so that page and the title bar switch mode together.

A test should launch the activity, select the second tab, recreate the activity and tap `rl_btn`. It should then check that nothing is thrown and that the bottom bar appears. It should also tap the first tab while the second page is in edit mode, again after a recreation, and check that the attached word fragment has left that mode. The same steps without the recreation guard the first-launch behaviour. Rotation may be locked for this screen, so the test should recreate the activity directly and not rely on turning the device.

@@ -3,7 +3,9 @@
  * pager linked to tabs. Clicks on the title button area, select-all and delete are sent to
  * whichever fragment is on the current page. clickDeleteBtn switches the title bar between the
  * delete icon and a cancel label, shows or hides the bottom bar, and locks paging while editing.
- * Selecting any tab calls cancelDelete on both fragments.
+ * Selecting any tab calls cancelDelete on both pages, as far as their views exist. The page
+ * fragments are looked up in the fragment manager on each use, because after a recreation the
+ * pager may show restored instances and not the ones built by setFragments.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity
 
@@ -40,13 +42,11 @@
     private var tvTitleDelete: TextView? = null
     private var ivDelete: ImageView? = null
 
-    /**
-     * setFragments fills this in page order. onClick reads it with vp.currentItem, so it must hold
-     * one fragment per page before any click that goes past the back button.
-     */
-    private var fragments = arrayListOf<Fragment>()
-
     companion object {
+        // Page indexes in the pager. setFragments must add the pages in this order.
+        private const val PAGE_QUESTION = 0
+        private const val PAGE_WORD = 1
+
         // A null context returns without launching anything.
         fun start(context: Context?) {
             if (context == null) return
@@ -99,34 +99,42 @@
             finish()
             return
         }
-        // The target is picked by the runtime type of the current page's fragment. Other fragment
-        // types and view ids other than the three below are ignored.
-        when (val fragment = fragments[vp.currentItem]) {
-            is MyWrongQuestionLogListFragment -> {
-                when (v?.id) {
-                    R.id.tv_all -> {
-                        fragment.allCheck(tv_all)
-                    }
-                    R.id.tv_delete -> {
-                        fragment.delete()
-                    }
-                    R.id.rl_btn -> {
-                        fragment.clickDeleteBtn()
-                    }
-                }
-            }
-            is MyWrongWordLogListFragment -> {
-                when (v?.id) {
-                    R.id.tv_all -> {
-                        fragment.allCheck(tv_all)
-                    }
-                    R.id.tv_delete -> {
-                        fragment.delete()
-                    }
-                    R.id.rl_btn -> {
-                        fragment.clickDeleteBtn()
-                    }
-                }
+        // The target is picked by the index of the current page. View ids other than the three
+        // handled by the page functions are ignored.
+        when (vp.currentItem) {
+            PAGE_QUESTION -> clickQuestionPage(v?.id)
+            PAGE_WORD -> clickWordPage(v?.id)
+        }
+    }
+
+    // Does nothing while the question page has no view.
+    private fun clickQuestionPage(viewId: Int?) {
+        val fragment = livePage<MyWrongQuestionLogListFragment>() ?: return
+        when (viewId) {
+            R.id.tv_all -> {
+                fragment.allCheck(tv_all)
+            }
+            R.id.tv_delete -> {
+                fragment.delete()
+            }
+            R.id.rl_btn -> {
+                fragment.clickDeleteBtn()
+            }
+        }
+    }
+
+    // Does nothing while the word page has no view.
+    private fun clickWordPage(viewId: Int?) {
+        val fragment = livePage<MyWrongWordLogListFragment>() ?: return
+        when (viewId) {
+            R.id.tv_all -> {
+                fragment.allCheck(tv_all)
+            }
+            R.id.tv_delete -> {
+                fragment.delete()
+            }
+            R.id.rl_btn -> {
+                fragment.clickDeleteBtn()
             }
         }
     }
@@ -136,19 +144,12 @@
         rl_btn.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
         tv_all.setOnClickListener(this)
-        // Any tab selection calls cancelDelete on every fragment, not only the one being left.
+        // Any tab selection calls cancelDelete on both pages, not only the one being left. The
+        // first selection can come before the pages have views, and then there is nothing to cancel.
         tab.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                fragments.forEach {
-                    when (it) {
-                        is MyWrongQuestionLogListFragment -> {
-                            it.cancelDelete()
-                        }
-                        is MyWrongWordLogListFragment -> {
-                            it.cancelDelete()
-                        }
-                    }
-                }
+                livePage<MyWrongQuestionLogListFragment>()?.cancelDelete()
+                livePage<MyWrongWordLogListFragment>()?.cancelDelete()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -158,6 +159,16 @@
             }
 
         })
+    }
+
+    /**
+     * The attached page fragment of type T, or null while it has no view. The last match wins: if
+     * restored fragments are left over beside newly added ones, the newer one belongs to the pager.
+     */
+    private inline fun <reified T : Fragment> livePage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.view != null }
     }
 
     /**
@@ -182,9 +193,10 @@
     }
 
     private fun setFragments() {
-        // The list is cleared first, so a repeated call does not double the page list or leave it
-        // out of step with the titles.
-        fragments.clear()
+        // Both lists are built anew on each call, so a repeated call does not double the pages or
+        // leave them out of step with the titles. The list only supplies the adapter: after a
+        // recreation the pager may keep its restored fragments, so use livePage to reach a page.
+        val fragments = arrayListOf<Fragment>()
         val title = ArrayList<String>()
 
         //我的错题
